The starfield animation does not keep a steady pace and does not survive being reattached. Every draw of the view moves the stars and books another redraw, so any additional draw, for example after a resize, makes the field drift and twinkle faster from then on. A view that is detached from its window and attached again stays blank for good. The stars should move at the same gentle rate of about 30 steps per second however often the view is drawn, and the animation should carry on from where it stopped when the view is attached again.

The header comment describes the present design accurately: each onDraw moves every star, draws it and schedules the next frame 33 ms later. Drawing and animating are therefore the same act. That works only as long as the view's own delayed request is the sole cause of a draw, and a View cannot assume that. The framework calls onDraw whenever the view has been invalidated, whoever asked for it.

An additional draw does two kinds of damage. The first is a single unwanted step: frameCount goes up and star.y grows by star.speed, although no 33 ms have passed. The second is worse, because the same onDraw ends with postInvalidateDelayed(33). The request that was already pending is still there, so two delayed requests now exist. Each leads to a draw that posts a successor, and the view runs two chains side by side. They merge only if both requests happen to fall into the same display frame.

Take a star with a speed of 0.4 and an additional draw 10 ms after a regular one. Under the present lines the two draws move the star down by 0.8 px, raise frameCount by 2 and leave two requests pending. From then on there are roughly 60 steps per second instead of roughly 30, so the star falls about 24 px per second instead of about 12. The twinkle doubles its pace too, since it is computed from frameCount. A further stray draw can add a third chain, and nothing in onDraw ever reduces the number.

The second fault sits in the lifecycle. The running field starts as true, and onDetachedFromWindow sets it to false. No counterpart for attaching sets it back. If the same instance is added to a window again, onDraw reaches if (!running) return before it draws a single circle or posts anything. The view then stays empty for as long as it lives, even though its stars are still in memory. Both faults belong to the same frame loop, so I treat them together.

My approach is to separate the step from the draw. The movement goes into a private advanceStars, which increments frameCount and then moves and wraps the stars. The only caller is a Runnable named nextFrame, which clears a framePending flag, calls advanceStars and invalidates the view. onDraw keeps the twinkle calculation and the circles, and it no longer changes any star. Drawing twice without a step in between now produces the same picture twice.

onDraw still keeps the loop alive, but it posts nextFrame only when framePending is false, and it sets the flag as it does so. In the example above, the regular draw posts one callback, and the draw 10 ms later finds framePending set and posts nothing. When the callback runs, the star has moved 0.4 px, frameCount has risen by 1, and the draw that follows posts exactly one successor. The pace stays at about 30 steps per second, because the delay is still 33 ms and there is only one chain.

I considered calling removeCallbacks followed by postDelayed on every draw, which would also leave a single pending callback. The trouble is that each additional draw would push the next step further away. If something redrew the view every 16 ms, the callback would never come due and the stars would stand still. With the flag, the first scheduled callback keeps its time no matter how many draws happen in between.

Another option is to let the Runnable repost itself and leave onDraw out of the scheduling altogether. That is simple, but it keeps waking the main thread while the view is hidden. Today a hidden view is not drawn, so its loop pauses by itself and resumes with the next draw. I want to keep that property. With scheduling in onDraw, a view that becomes hidden runs at most the one callback already pending, and its invalidate leads to no draw. Since framePending is false again by then, the first draw after the view reappears restarts the loop.

Scaling the movement by elapsed time would be a third route. It would make the drift independent of the draw count, but each additional draw would still book its own successor unless that were solved separately. It would also need a rule for the large gap after a pause, so that stars do not jump. The field only needs a gentle and regular step, so a fixed step per callback is enough, and the drift comment with its example of 0.08 px stays valid once it speaks of animation frames.

For the lifecycle, onDetachedFromWindow now also removes nextFrame and resets framePending. Both matter: a callback left behind could still step the stars after the detach, and a flag left at true would stop onDraw from ever scheduling again. The new onAttachedToWindow sets running to true and calls invalidate, because a draw is what gets the loop going. The stars and frameCount are left alone on both paths, so the field continues from its last state. I keep running initialised to true and keep the early return, so a draw before the first attach still shows the stars as it does now.

One small difference remains on the very first draw. At present the stars take one step before they are painted, whereas the new onDraw paints them where they are and the first step follows 33 ms later. With a step of a fraction of a pixel this cannot be noticed. ActivitySplashBinding only looks the view up and holds it as a StarfieldView, and neither the constructor nor any public member changes its signature, so that code is unaffected. All of the new state is touched only on the UI thread and needs no synchronisation.

A test should pin down three things. Several draws in a row without the main looper advancing should paint every circle at the same position with the same alpha, and should leave only one callback pending. After 33 ms, exactly one step should have taken place, however many draws came before it. Finally, detaching the view, letting time pass and attaching it again should show the stars where they were, and the next callback should move them on. An immediate detach and attach within the 33 ms is worth its own case, because that is where a stale callback or a stale flag would show.

@@ -1,8 +1,9 @@
 /*
  * Draws a slowly drifting, twinkling field of small circles. Stars are created once on the first
- * size change. Each onDraw then moves every star, wraps it at the bottom and right edges, draws it
- * with a sine-varied alpha and schedules the next frame 33 ms later. The mutable star list and
- * frameCount carry the state from frame to frame, and detaching the view stops the loop.
+ * size change. A frame callback moves every star and wraps it at the bottom and right edges, while
+ * onDraw only draws the stars with a sine-varied alpha and keeps one callback pending, 33 ms ahead.
+ * The mutable star list and frameCount carry the state from frame to frame. Detaching the view
+ * stops the loop, and attaching it again resumes it.
  */
 package com.dorrorio.app
 
@@ -37,9 +38,27 @@
 
     private val stars = mutableListOf<Star>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * False only while the view is detached after having been attached.
+     */
     private var running = true
     /**
-     * Drives the twinkle sine, so each star's brightness cycle continues across frames.
+     * True while nextFrame is posted and has not run yet. It limits the loop to one pending
+     * callback, however often the view is drawn in the meantime.
+     */
+    private var framePending = false
+    /**
+     * One animation frame: moves the stars, then asks for the draw that shows them. That draw
+     * schedules the following frame, so the loop pauses by itself while the view is not drawn.
+     */
+    private val nextFrame = Runnable {
+        framePending = false
+        advanceStars()
+        invalidate()
+    }
+    /**
+     * Counts animation frames, not draws. Drives the twinkle sine, so each star's brightness cycle
+     * continues across frames at a steady pace.
      */
     private var frameCount = 0L
 
@@ -76,9 +95,11 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (!running) return
+    /**
+     * Moves every star by one animation frame. Called only from nextFrame, never from onDraw, so
+     * additional draws do not speed up the drift or the twinkle.
+     */
+    private fun advanceStars() {
         frameCount++
 
         val w = width.toFloat()
@@ -88,7 +109,7 @@
             // Move star downward + slight wind drift
             star.y += star.speed
             // Horizontal drift is 20% of the fall speed; for example, a speed of 0.4 moves a star
-            // 0.08 px right per frame.
+            // 0.08 px right per animation frame.
             star.x += star.speed * 0.2f
 
             // Recycle star at top when it falls off bottom
@@ -101,7 +122,18 @@
             if (star.x > w + 5f) {
                 star.x = -5f
             }
+        }
+    }
 
+    /**
+     * Draws the stars at their current positions without changing them, so drawing twice within
+     * one animation frame gives the same picture.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!running) return
+
+        for (star in stars) {
             // Twinkle: oscillate alpha
             val twinkle = (0.5f + 0.5f * sin(frameCount * star.twinkleSpeed + star.twinklePhase))
             val currentAlpha = (star.alpha * twinkle).toInt().coerceIn(0, 255)
@@ -119,13 +151,28 @@
             }
         }
 
-        // Posting the next invalidate from inside onDraw keeps the animation going; once running
+        // Scheduling the next frame from inside onDraw keeps the animation going; once running
         // is false, onDraw returns before reaching this line and no further frames are scheduled.
-        postInvalidateDelayed(33) // ~30 FPS for gentle movement
+        // A frame that is already pending keeps its time, so extra draws add no second loop.
+        if (!framePending) {
+            framePending = true
+            postDelayed(nextFrame, 33) // ~30 FPS for gentle movement
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        running = true
+        // Only a draw schedules frames, so request one to start or resume the loop.
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         running = false
+        // Drop the pending frame and its flag together; a flag left set would block the loop
+        // after the view is attached again.
+        removeCallbacks(nextFrame)
+        framePending = false
     }
 }
